The Parcel layout of ChallengeDTO's buttons, name values and custom data sets is spelled out twice: once in writeToParcel and once in Creator.readDto, far apart and mirrored by hand. Reading also depends on the order in which constructor arguments happen to be listed, so tidying that call can corrupt the stream without a compile error. Rework the parcelling so that the write and read sides of each of these three parts sit together, and both methods read as a plain sequence of fields. The stored layout, entry order, failures on bad data and public API must stay exactly as they are.

ChallengeDTO travels through a Parcel, and a Parcel has no field names. The only thing that makes reading work is that Creator.readDto consumes values in exactly the sequence in which writeToParcel produced them. The header comment says this outright: any change to one must be mirrored in the other. That rule is unavoidable for the order of the fields, but today it also covers the inner layout of every collection, and that part can be made much easier to keep.

In writeToParcel, the buttons map is written as its size, then a role name and a Button for each entry. The nameValues map follows with the same shape, using the string key as it is. Authentication and inputFieldsField come next, and finally customDataSets as a count followed by each item's own writeToParcel. The matching loops live in readDto, inside the nested Creator class. Someone who changes how a button entry is stored has to find the other half by scrolling and match it by eye, because the compiler checks nothing here.

The second weakness is at the end of readDto. The inputFields value and the custom data sets are read inside the argument list of the ChallengeDTO constructor call. This works because Kotlin evaluates named arguments in the order they are written, and a comment has to explain that. Reordering named arguments normally looks harmless, but here it changes what is read from the stream.

A concrete case shows the hazard. Suppose somebody moves customDataSets above inputFieldsField in that call. It still compiles, but readInt() now runs where writeParcelable has put the InputFields, so the first int of that entry is taken as the number of custom data sets. Depending on that int, the read then fails somewhere unrelated or builds a list of nonsense. With both values read into locals beforehand, the argument order no longer has any effect, and the same reordering gives the same object.

My approach is to give each of the three collections a pair of private extension functions on Parcel: writeButtons and readButtons, writeNameValues and readNameValues, writeCustomDataSets and readCustomDataSets. Each read function sits directly below its write function, so both halves of a layout fit on one screen. writeToParcel then calls the write functions in sequence, and readDto calls the read functions in the same sequence. The order of the fields still has to match between those two methods, and the header comment should keep saying so, but it should also say that the layout of the collections is defined by the pairs.

I consider merging the two map layouts into one generic pair, since the loops differ only in the key. I decide against it. The role key needs name on the way out and valueOf on the way in, so the generic version needs conversion lambdas. More importantly, the value type would be erased inside a generic read function, so a Parcelable of the wrong class could enter the map unchecked and fail only when something uses it. With concrete Button and NameValue types, the expected class is stated where each value is read. A few repeated lines are a fair price for that.

I also leave alone the idea of storing authentication and the custom data sets through writeParcelable so that everything is uniform. That would put a class header in front of each of them, which changes the stored layout. Nothing here needs it, and a Parcel may be written on one side and read on another, so the layout has to stay byte for byte the same. The comment explaining the missing header is still needed, but it has to be split: Authentication is still written directly in writeToParcel, while the note about CustomDataSet belongs beside its own pair.

Take a challenge with two buttons, one name value and no custom data sets. Under the present code, after the leading strings, the stream holds the int 2, a role name and a Button twice, the int 1, one key and one NameValue, then the Authentication, the InputFields and the int 0. Under the new code writeButtons produces the int 2 and its two pairs, writeNameValues produces the int 1 and its pair, Authentication and InputFields are written as before, and writeCustomDataSets produces the int 0. The calls on the Parcel are the same calls in the same order, so data written by the present code can be read by the new code and the other way round.

Empty collections need no special handling. A size of 0 makes repeat run zero times and List(readInt()) return an empty list, just as now. Entry order is kept as well, because the read functions still fill a LinkedHashMap presized from the stored count, and the write loops still iterate the map they are given.

Failures have to stay the same too. In readButtons the key expression is evaluated before the value is read, so an unknown role name makes ButtonRole.valueOf throw before readParcelable touches the stream, exactly as in the present loop. A null string or a missing Parcelable still throws through the !! operator. The exception leaves readDto before the constructor is reached, so no half-filled object can come out. I do not wrap any of these exceptions, because callers may already depend on their types.

There is one detail with receivers. writeToParcel runs its body inside with(parcel), and readDto does the same, so the extension functions can be called without a qualifier, just like writeString and readInt. Inside the new functions, this is the Parcel, including within the lambda passed to List, because that lambda has no receiver of its own. That is why item.writeToParcel and CustomDataSet.CREATOR.createFromParcel can take this directly.

The functions are private and top-level, placed after the class, rather than members of ChallengeDTO or its companion. They need nothing from an instance beyond the collection passed in, and as private functions they add nothing to what other code can call. ChallengeAnswerer uses the CREATOR field and the main constructor from Java, and SdkContext uses the constructor that takes a Challenge and an InputFields. None of those signatures change, so both keep compiling and behave as before.

A round-trip test is the natural check, but it needs care. Equality of ChallengeDTO rests on challengeId alone, so comparing the restored object with the original passes even if every button is lost. The test should compare the fields separately, including the keys of both maps as ordered lists, and it should cover empty collections as well as several entries. Whether Button and NameValue have useful equality of their own still has to be checked; if they do not, their properties need comparing.

Because a symmetrical mistake in a pair survives a round trip, I also want a test that pins the layout itself. It should write a ChallengeDTO and then read the Parcel by hand: the leading strings, the button count, each role name and Button, and so on down to the last custom data set. Finally it should assert that dataPosition() equals dataSize(), which shows that nothing is left unread. A case with an unknown role name in a hand-built Parcel should expect IllegalArgumentException from valueOf.

@@ -1,7 +1,9 @@
 /*
  * Carries one challenge through a Parcel while also serving as a Challenge. writeToParcel writes
  * the fields in one fixed sequence, and Creator.readDto reads them back in that same sequence, so
- * any change to one must be mirrored in the other. Equality and hashing use challengeId alone, so
+ * a change to the order in one must be mirrored in the other. The layout of each map and list is
+ * defined by the pairs of Parcel functions at the end of this file, where every write function is
+ * followed by the read function that must match it. Equality and hashing use challengeId alone, so
  * two instances with the same ID but different content compare equal.
  */
 package com.fensatia.customerauthn.sdk.internal.challengecustomer
@@ -73,34 +75,16 @@
         writeString(title)
         writeString(textField)
 
-        // Each map is written as its size followed by key and value pairs. For two buttons that is
-        // the int 2, then a role name and a Button, twice. Roles are stored by enum name and
-        // mapped back with valueOf.
-        writeInt(buttons.size)
-        for ((buttonRole, button) in buttons) {
-            writeString(buttonRole.name)
-            writeParcelable(button, flags)
-        }
-        writeInt(nameValues.size)
-        for ((key, value) in nameValues) {
-            writeString(key)
-            writeParcelable(value, flags)
-        }
-        // Authentication and each CustomDataSet go through their own writeToParcel rather than
-        // writeParcelable, so no class header is written, and the reader must call their CREATOR
-        // directly.
+        writeButtons(buttons, flags)
+        writeNameValues(nameValues, flags)
+        // Authentication goes through its own writeToParcel rather than writeParcelable, so no
+        // class header is written, and the reader must call its CREATOR directly.
         authentication.writeToParcel(
             parcel,
             flags
         )
         writeParcelable(inputFieldsField, flags)
-        writeInt(customDataSets.size)
-        for (item in customDataSets) {
-            item.writeToParcel(
-                parcel,
-                flags
-            )
-        }
+        writeCustomDataSets(customDataSets, flags)
     }
 
     companion object {
@@ -119,22 +103,12 @@
             val challengeId = readString()!!
             val title = readString()!!
             val text = readString()!!
-            val buttonsLength = readInt()
-            // LinkedHashMap keeps entries in the order they were written, presized from the stored
-            // count.
-            val buttons = LinkedHashMap<ButtonRole, Button>(buttonsLength)
-            repeat(buttonsLength) {
-                buttons[ButtonRole.valueOf(readString()!!)] = readParcelable(ChallengeDTO::class.java.classLoader)!!
-            }
-            val nameValuesLength: Int = readInt()
-            val nameValues = LinkedHashMap<String, NameValue>(nameValuesLength)
-            repeat(nameValuesLength) {
-                nameValues[readString()!!] = readParcelable(ChallengeDTO::class.java.classLoader)!!
-            }
-            // Read before the constructor call because it follows nameValues in the stream.
+            val buttons = readButtons()
+            val nameValues = readNameValues()
+            // Authentication is stored without a class header, so its CREATOR is called directly.
             val authentication = Authentication.CREATOR.createFromParcel(parcel)
-            // Named arguments are evaluated in the order written, so inputFields is read before
-            // the customDataSets count, matching the write order.
+            val inputFields: InputFields = readParcelable(ChallengeDTO::class.java.classLoader)!!
+            val customDataSets = readCustomDataSets()
             ChallengeDTO(
                 challengeId = challengeId,
                 title = title,
@@ -142,15 +116,62 @@
                 buttons = buttons,
                 nameValues = nameValues,
                 authentication = authentication,
-                inputFieldsField = readParcelable(ChallengeDTO::class.java.classLoader)!!,
-                customDataSets = List(readInt()) {
-                    CustomDataSet.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+                inputFieldsField = inputFields,
+                customDataSets = customDataSets
             )
         }
 
     }
 
 }
+
+// Buttons are stored as the map's size followed by key and value pairs. For two buttons that is
+// the int 2, then a role name and a Button, twice. Roles are stored by enum name and mapped back
+// with valueOf.
+private fun Parcel.writeButtons(buttons: Map<ButtonRole, Button>, flags: Int) {
+    writeInt(buttons.size)
+    for ((buttonRole, button) in buttons) {
+        writeString(buttonRole.name)
+        writeParcelable(button, flags)
+    }
+}
+
+// LinkedHashMap keeps entries in the order they were written, presized from the stored count.
+private fun Parcel.readButtons(): Map<ButtonRole, Button> {
+    val buttonsLength = readInt()
+    val buttons = LinkedHashMap<ButtonRole, Button>(buttonsLength)
+    repeat(buttonsLength) {
+        buttons[ButtonRole.valueOf(readString()!!)] = readParcelable(ChallengeDTO::class.java.classLoader)!!
+    }
+    return buttons
+}
+
+// Same layout as the buttons, except that the key is stored as it is.
+private fun Parcel.writeNameValues(nameValues: Map<String, NameValue>, flags: Int) {
+    writeInt(nameValues.size)
+    for ((key, value) in nameValues) {
+        writeString(key)
+        writeParcelable(value, flags)
+    }
+}
+
+private fun Parcel.readNameValues(): Map<String, NameValue> {
+    val nameValuesLength = readInt()
+    val nameValues = LinkedHashMap<String, NameValue>(nameValuesLength)
+    repeat(nameValuesLength) {
+        nameValues[readString()!!] = readParcelable(ChallengeDTO::class.java.classLoader)!!
+    }
+    return nameValues
+}
+
+// Each CustomDataSet goes through its own writeToParcel rather than writeParcelable, so no class
+// header is written, and the read function must call its CREATOR directly.
+private fun Parcel.writeCustomDataSets(customDataSets: List<CustomDataSet>, flags: Int) {
+    writeInt(customDataSets.size)
+    for (item in customDataSets) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readCustomDataSets(): List<CustomDataSet> =
+    List(readInt()) { CustomDataSet.CREATOR.createFromParcel(this) }
